When a support chat metadata object contains chatId or orderId more than once, the adapter silently keeps the last value. A response naming two different orders is therefore read as if it named only the last one, and the caller cannot tell. Callers should be able to choose, when they construct the adapter, that a repeat of either key fails with a JsonDataException saying which key was repeated and where. Unknown keys stay skipped, repeated or not. Without that choice, reading must behave as it does today, and Moshi must still be able to construct the adapter from a Moshi instance alone.

The loop in fromJson asks selectName for an index and assigns straight to a local variable: index 0 sets chatId and index 1 sets orderId. Nothing records that a key has already been read, so a second occurrence replaces the first. The comment beside the orderId branch says this openly: a repeated key just overwrites the earlier value. That is a reasonable lenient default, but a caller who would rather treat such a response as malformed has no way to ask for it.

Take {"orderId":"A1","orderId":"B2"}. Under the present lines, the first pass stores A1, the second stores B2, and the caller receives orderId = B2 with no trace of A1. With the new option on, the second orderId throws a JsonDataException whose message is "Key 'orderId' is repeated at path $.orderId". With the option off, the result is still B2.

The choice belongs on the constructor, because fromJson overrides a JsonAdapter method and its signature has no room for a setting. I use a Boolean parameter, rejectRepeatedKeys, that defaults to false. Making rejection unconditional would be less code, but it would turn responses that parse today into failures, and I have no evidence that the server never sends repeated keys. Strict reading therefore has to be something the caller asks for.

The constructor needs some care. Moshi locates adapters of this naming pattern by reflection and looks for a constructor that takes exactly one Moshi. A Kotlin default value alone does not produce that constructor in the bytecode; it produces the two-parameter one plus a synthetic variant. Kotlin callers would go on compiling, while the reflective lookup would fail at runtime. Marking the constructor with @JvmOverloads keeps the one-argument form, and I say so in the KDoc so that nobody later drops the annotation as decoration. Whether the program relies on that lookup or registers the adapter itself still has to be checked, but the annotation covers both.

To detect a repeat I cannot simply test whether the local is already non-null. chatId goes through nullableStringAdapter, so an explicit null is a legitimate value and leaves the local looking untouched. With {"chatId":null,"chatId":"C1","orderId":"A1"}, a null test would miss the repeat and return chatId = C1. Two Boolean locals, chatIdSeen and orderIdSeen, record that the key occurred, whatever its value was. The same input then fails on the second chatId in strict mode, and still gives C1 in the default mode. The flags are locals of fromJson rather than fields, so one adapter instance can go on being used for many reads.

I considered throwing only when the two values differ, so that {"orderId":"A1","orderId":"A1"} would pass. That would mean reading the second value before deciding and explaining a subtler rule to callers. An option that rejects any repeat is easier to predict, and a sender that writes the same key twice is already doing something unexpected.

The check runs before the value is read. At that point selectName has consumed the name, so reader.path points at the repeated key and the message can use it directly. The order matters for one input: {"orderId":"A1","orderId":null} in strict mode reports the repeat, whereas the default mode reaches unexpectedNull just as it does now. Both are failures, and the repeat is the more useful thing to report first. The shared test goes into a small private function so that the two branches cannot drift apart in wording or condition.

Keys outside the two known ones take the else branch, which calls skipName and skipValue. I leave that branch alone: the adapter has no interest in those names, and tracking them would need a set of strings for data that is thrown away. The KDoc states this limit, so the option does not promise more than it does. The comment about overwriting becomes true only when the option is off, so it has to be reworded, and the file's header comment should mention the rule as well.

A test should pin down the default first: with only a Moshi passed, a repeated orderId still yields the last value. In strict mode it should cover a repeated orderId, a repeated chatId whose first value is null, an object with each key once in either order, and a repeated unknown key that is still skipped. One more case should look up the constructor taking a single Moshi through reflection, since that is the part an innocent-looking cleanup would break without any compile error.

@@ -2,11 +2,13 @@
  * Converts OpenSupportChatMetadataResponse to and from a JSON object with the keys chatId and
  * orderId. It uses String adapters looked up once from Moshi in init, and both fromJson and toJson
  * reuse them. Reading accepts keys in any order and skips unknown ones. orderId must be present
- * and non-null, while chatId may be absent or null.
+ * and non-null, while chatId may be absent or null. When chatId or orderId is repeated, the last
+ * value wins, unless the adapter is constructed to reject repeated keys.
  */
 package br.com.miretec.chat.data.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,18 @@
 
 /**
  * [JsonAdapter] for [OpenSupportChatMetadataResponse].
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a [Moshi], so
+ * @JvmOverloads has to stay: a default value alone does not create that constructor.
+ *
+ * @param rejectRepeatedKeys when true, reading fails with a [JsonDataException] if chatId or
+ * orderId occurs more than once in the object. When false, the last value wins. Unknown keys are
+ * skipped either way, even if they are repeated.
  */
-class OpenSupportChatMetadataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<OpenSupportChatMetadataResponse>() {
+class OpenSupportChatMetadataResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<OpenSupportChatMetadataResponse>() {
 
     /**
      * The positions here are the indices selectName returns, so the branches in fromJson depend on
@@ -38,15 +50,28 @@
     override fun fromJson(reader: JsonReader): OpenSupportChatMetadataResponse {
         var chatId: String? = null
         var orderId: String? = null
+        // Tracked apart from the values, because an explicit null chatId also counts as an
+        // occurrence of the key.
+        var chatIdSeen = false
+        var orderIdSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
             when (index) {
-                0 -> chatId = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    checkNotRepeated(chatIdSeen, "chatId", reader)
+                    chatIdSeen = true
+                    chatId = nullableStringAdapter.fromJson(reader)
+                }
                 // A null value throws here at once, while an absent key is caught after the loop
-                // by missingProperty; a repeated key just overwrites the earlier value.
-                1 -> orderId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderId", "orderId", reader)
+                // by missingProperty; a repeated key overwrites the earlier value unless
+                // rejectRepeatedKeys is set.
+                1 -> {
+                    checkNotRepeated(orderIdSeen, "orderId", reader)
+                    orderIdSeen = true
+                    orderId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderId", "orderId", reader)
+                }
                 else -> { // Skip unknown properties
                     reader.skipName()
                     reader.skipValue()
@@ -60,6 +85,16 @@
             chatId = chatId,
             orderId = orderId ?: throw Util.missingProperty("orderId", "orderId", reader)
         )
+    }
+
+    /**
+     * Must be called after the name is read and before its value, so that the path in the message
+     * points at the repeated key.
+     */
+    private fun checkNotRepeated(alreadySeen: Boolean, key: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && alreadySeen) {
+            throw JsonDataException("Key '$key' is repeated at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, response: OpenSupportChatMetadataResponse?) {
